When the banner request fails on the stream, for example through a dropped connection, the error goes straight to the error handler and the headline banner stays empty. Callers should be able to ask for a few automatic retries. Existing callers must keep today's single attempt.

Today `reisgterStep` subscribes once to `iSignBaseModel.getBanner()`. Any throwable from that stream lands in `onError` and goes to `NetErrorHandler.process(e, view)`, so one transient network hiccup means no banner for that screen. The headline fragment builds the presenter with only the view and calls `reisgterStep()` once, so nothing ever asks again. A banner is cheap and idempotent to fetch, which makes a bounded retry a natural option.

I want the retry on the Rx chain itself, with `retry(long)`, placed before `observeOn`/`subscribeOn`. Resubscribing the upstream probably reissues the request, since `getBanner()` is most likely a cold network observable; I still have to check that it does not cache a failed result. Handling it in `onError` by calling `reisgterStep()` again would be messier. That needs a counter kept across subscriptions, and it would start a second subscriber chain each time. The count comes from a new two-argument constructor. The existing one-argument constructor delegates with 0, so the fragment's `new GetWenBannerImpl(this)` compiles and behaves exactly as now. Making the number a constructor option rather than a constant lets each screen choose.

Only stream errors are retried. A response whose code is non-zero is a real server answer. It still goes to `view.showError` and `processCodeLogicError` on the first try, and I note that next to the chain. A negative count makes no sense, so I clamp it with `Math.max(0, retryCount)`. Then `retry(0)` simply passes the source through and behaves like no retry at all. A test should pin three cases. With 0, a single error reaches the handler once. With 2, an observable that fails twice and then emits code 0 ends in `view.getBanner` and never reaches `NetErrorHandler.process`. With a negative value, it behaves like 0.

Take `retryCount = 2` with the network failing twice and then succeeding. The present code calls `NetErrorHandler.process` on the first failure and never shows a banner. The new code makes the third attempt, gets code 0, and passes `getRs()` to `view.getBanner`. With `retryCount = 0` or the old constructor, the first failure goes to the handler, just as now.

@@ -23,9 +23,19 @@
 public class GetWenBannerImpl implements RegisterStep {
     private WenBannerView view;
     private ISignBaseModelImpl iSignBaseModel;
+    private final int retryCount;
 
     public GetWenBannerImpl(WenBannerView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param retryCount how many times a failed banner request is resubscribed before the error
+     *                   reaches NetErrorHandler; 0 (or less) keeps the single attempt.
+     */
+    public GetWenBannerImpl(WenBannerView view, int retryCount) {
         this.view = view;
+        this.retryCount = Math.max(0, retryCount);
         iSignBaseModel = new ISignBaseModelImpl();
     }
 
@@ -33,7 +43,10 @@
     public void reisgterStep() {
         // With no parameters, nothing from the caller shapes this request; every call asks for the
         // same data.
+        // Stream errors are retried retryCount times before NetErrorHandler sees them; a non-zero
+        // code is a server answer and is never retried.
         iSignBaseModel.getBanner()
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBaseT<ReporterBannerBean>>() {
